Toggling the registered views of CustomProgressButton repeats the same enabled assignment for several widget types that are really one kind, and one of those cases can never be reached. Simplify this so the handled types are clear, with every view behaving as today.

setChildrenEnabled walks disabledViews through an ordered chain of type checks. Four of them, for CheckBox, EditText, TextView and Switch, have the same body: set isEnabled to enable. In the Android framework the other three all descend from TextView, CheckBox and Switch by way of CompoundButton and Button. The TextView check therefore accepts all of them. Because it stands before the Switch check, the Switch branch is dead code, and the chain suggests distinctions that do not exist.

I keep a single TextView branch and drop the three redundant ones, along with the imports that served them. Joining the four types in one condition with "or" would remove the repeated bodies but keep the misleading list. Turning the whole chain into a when expression would touch the payment branches too, for no gain in meaning. The comment above the loop should say that subclasses are covered, so nobody adds a CheckBox case back.

Order is the one thing to watch. CustomForm has to stay ahead of TextView, since its input is what gets enabled, and today it is already tested before EditText and TextView. The CheckBox check now precedes it, so moving CustomForm to the front could only matter if CustomForm were itself a CheckBox. A type that exposes an input is probably not one, but that is worth a quick check. SwitchRadioView and the later types keep their place after TextView.

With enable false, a CheckBox in the list matches the first branch today and ends with isEnabled false; afterwards it fails the CustomForm check, matches TextView and ends the same way. A Switch already goes through the TextView branch, so its path hardly changes. A test should register a CheckBox, an EditText, a Switch, a plain TextView and a CustomForm, call setChildrenEnabled with false and then true, and check each flag, looking at the input for the form.

@@ -17,11 +17,8 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.Transformation
-import android.widget.CheckBox
-import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
-import android.widget.Switch
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -191,19 +188,14 @@
     }
     
     fun setChildrenEnabled(enable: Boolean) {
-        // The branches are checked in order and the first match wins. CustomForm enables its input
-        // rather than the form itself. The two payment types show or hide content, or enable or
-        // disable selection, instead of using an enabled flag.
+        // The branches are checked in order and the first match wins. CustomForm comes first and
+        // enables its input rather than the form itself. The TextView branch also covers its
+        // subclasses, such as CheckBox, EditText and Switch. The two payment types show or hide
+        // content, or enable or disable selection, instead of using an enabled flag.
         for (`object` in disabledViews) {
-            if (`object` is CheckBox) {
-                `object`.isEnabled = enable
-            } else if (`object` is CustomForm) {
+            if (`object` is CustomForm) {
                 `object`.input.isEnabled = enable
-            } else if (`object` is EditText) {
-                `object`.isEnabled = enable
             } else if (`object` is TextView) {
-                `object`.isEnabled = enable
-            } else if (`object` is Switch) {
                 `object`.isEnabled = enable
             } else if (`object` is SwitchRadioView) {
                 `object`.setSwitchesEnabled(enable)
